An intercom request can be aimed by device category, device name, room or home, but the entity cannot say whether any of these is given. Callers have to check each slot themselves, and must empty each one to drop the aim of a request. Let callers ask this in one step and drop it in one step, leaving the send-to-all flag untouched, so no slot is forgotten.

The entity exposes its slots one at a time. getDeviceCategory hands back a single Optional, and setRoom wraps a single value and returns this. Nothing treats the slots that aim a call as a group, although together they answer one question: does this request point at particular devices? A caller deciding between a directed call and a general one has to combine four presence checks, and missing one, home for example, makes a directed request look undirected. The need comes from this entity's own shape, where four slots say where the call goes and a fifth says whether it goes to everyone.

I want a query, hasTarget, and a matching operation, clearTarget, both covering device_category, device_name, room and home. I leave is_send_all out of both. A present flag slot could carry false as easily as true, so its presence does not say where the call goes. I could make the setter for the flag wipe the other slots, but that would change results for existing callers and could lose a legitimate combination, such as everyone within one home. Keeping the removal explicit leaves that choice with the caller, and the existing accessors and setters behave as before.

Take an entity whose room slot holds "kitchen" and whose flag slot holds true. Today getRoom gives a present Optional, and the caller has to know to look there. With the new methods, hasTarget gives true; after clearTarget it gives false, room is empty and the flag slot still holds true. For an entity with only the flag slot set, hasTarget gives false from the start, and clearTarget changes nothing of substance. An entity with no slots at all also gives false, so false must not be read as "send to everyone"; the caller still has to consult the flag.

Home is the debatable member of the group. Clearing it widens a request from one home to no stated home, which some callers may not want. I still count it, because a request that names only a home is aimed somewhere, and a query that ignored it would mislead. Since clearTarget returns this, like setRoom, a caller who wants to keep the home can set it again in the same chain. I assign one raw empty Optional to all four fields, which avoids a cast for each. I also prefer the has prefix to is, because a bean-style is method could be picked up as a property by reflective serialization.

Tests should set each of the four slots alone and expect hasTarget to be true, then set only the flag and expect false. One more should fill all five slots, call clearTarget, and check that the four are empty, that the flag slot is the same object as before, and that the returned reference is the entity itself. Serialized output after clearing should probably hold only the flag, which is worth checking too.

@@ -131,6 +131,16 @@
         return (T) new general();
     }
 
+    /**
+     * True when at least one slot aims the call at particular devices: category, name, room or
+     * home. is_send_all is not counted, since its slot may just as well hold false. A false result
+     * therefore does not mean that the call goes to everyone.
+     */
+    public boolean hasTarget() {
+        return device_category.isPresent() || device_name.isPresent() || room.isPresent()
+                || home.isPresent();
+    }
+
     public Optional<Slot<String>> getDeviceCategory() {
         return device_category;
     }
@@ -183,4 +193,23 @@
 
         return this;
     }
+
+    /**
+     * Empties the four slots that hasTarget looks at, as if null were passed to each of their
+     * setters. is_send_all keeps its value, so a directed call can be turned into a general one
+     * without touching the flag.
+     */
+    public IntercomUser clearTarget() {
+        // Raw for the same reason as in the initializer: one value fits every field.
+        Optional none = Optional.EMPTY;
+        device_category = none;
+
+        device_name = none;
+
+        room = none;
+
+        home = none;
+
+        return this;
+    }
 }
